A notification task can deliver only one notification to a BPD instance per run. When several notifications belong together, each needs its own run, with its own lock, engine and save, so the instance can be left with only some of them applied. Let a task's arguments supply several notifications, delivered in order to one engine under one lock, with the state saved once and only if all of them apply. After the unlock, every notification should get its follow-up even if another's fails, and the first failure should still reach the caller. Tasks with a single notification must behave as they do now.

The arguments class offers exactly one accessor, getNotification, and all three phases are written around it. doBeforeLock calls applyBeforeInstanceLock on that one object, doWithLock hands it a fresh BPDEngine and then saves the engine's context, and doAfterUnlock calls applyAfterInstanceUnlock. The limit of one notification per run is therefore not a decision made in one spot. It follows from the shape of the arguments and is repeated in each phase.

That matters as soon as two notifications form one logical step. Say A and B are both meant for the same instance, and B's applyToEngine throws. Today they have to travel in separate runs. A's run builds an engine, applies A and saves, then B's run builds another engine, throws before the save and stores nothing. The instance now holds the effect of A without B, and anything else waiting for the lock can get in between the two runs. Nothing in the present hooks lets a subclass ask for both or neither.

I want the arguments to be able to answer with an array of notifications, while getNotification stays abstract with its present signature. The new accessor, getNotifications, is an ordinary method whose default wraps the result of getNotification in a one-element array. DbNotificationBpdTask, TimerNotificationBpdTask and the anonymous arguments in NotificationBpdTask all implement getNotification already, so they keep compiling and supply a single element. Turning the accessor itself into a plural one would break all three for no gain.

A different route would be a composite notification that forwards each hook to its members, leaving this class alone. I decide against it because the useful guarantees belong to the phases, not to the notification. The single save after everything has been applied lives in doWithLock, and the treatment of failures after the unlock lives in doAfterUnlock. A composite would also have to invent one boolean out of several for applyBeforeInstanceLock. Here that result is ignored, so a loop in the task never has to answer the question.

In the locked step the loop runs between building the engine and the save. With A and B in one run, and B throwing, the exception leaves the loop before BPDInstanceDAO.save is reached, so neither effect is stored. If both return normally, the save happens once, with the context that results from A followed by B. With only A, the array has length 1, applyToEngine is called once on the new engine, and the same single save follows. One thing still has to be checked before a subclass relies on this: that the notification types it combines tolerate an engine which has already processed another notification. That is probably the case, since they work on the engine they are handed, but it depends on code elsewhere.

Before the lock I keep the existing rule. Only the superclass result in rc decides whether the locked step runs, and no notification's boolean changes that. An exception from one applyBeforeInstanceLock still leaves the method at once, which means later notifications are not prepared. Stopping there seems right to me, because the method never gets to return rc and the set is meant to be applied as a whole.

After the unlock the same approach would be wrong. If A and B have both been applied and A's applyAfterInstanceUnlock throws, a bare loop would silently deny B its follow-up. So each call gets its own catch. The first exception is kept and thrown once the loop is done, and any later one is written to the log, since only one can be thrown. For a single notification that throws, the caller receives the very same exception object as today. I catch Exception and not Throwable, so an Error still escapes immediately, as it does now.

Each phase asks for the array once, just as each phase asks for the single notification once today, so the number of getNotification calls does not change for existing tasks. It does put an obligation on overriding classes: the same notifications must come back in the same order each time, otherwise one could be applied without its earlier or later hook. I state that in the method's comment. An empty array needs no special handling. The hooks are skipped and the context is saved without any notification having touched it. The comments that speak of one notification also need to be brought in line.

Tests should pin down four things. A task that overrides only getNotification sees each hook called once per phase. Two notifications reach the same engine in array order, followed by exactly one save. A failure in the second applyToEngine leads to no save. Finally, when the first of two after-unlock hooks throws, the second one still runs and the first exception is what comes out; when both throw, it is again the first.

@@ -1,9 +1,9 @@
 /*
- * Specializes the BPD task so that its arguments carry a BPDNotification, and maps the three task
- * phases onto the notification's hooks. applyBeforeInstanceLock runs before the lock. While
- * locked, applyToEngine runs on a new BPDEngine built from the instance's execution context.
- * applyAfterInstanceUnlock runs afterwards. The engine's resulting context is saved inside the
- * locked step.
+ * Specializes the BPD task so that its arguments carry one or more BPDNotifications, and maps the
+ * three task phases onto the notifications' hooks. applyBeforeInstanceLock runs before the lock.
+ * While locked, applyToEngine runs for each notification in order on one new BPDEngine built from
+ * the instance's execution context. applyAfterInstanceUnlock runs afterwards. The engine's
+ * resulting context is saved once, inside the locked step, after all notifications are applied.
  */
 package com.alvilin.bpd.runtime.engine.quartz;
 
@@ -21,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * BPD task whose arguments carry a notification that is applied to the BPD engine.
+ * BPD task whose arguments carry one or more notifications that are applied to the BPD engine.
  */
 public abstract class AbstractNotificationBpdTask extends AbstractBpdTask {
     private static Logger logger = Logger.getLogger(AbstractNotificationBpdTask.class);
@@ -37,15 +37,28 @@
         }
 
         public abstract BPDNotification getNotification() throws AlraNoException;
+
+        /**
+         * Returns the notifications that one run of the task delivers, in order. By default this is
+         * just the one from getNotification; a subclass overrides it to deliver several under one
+         * lock. It is called once in each phase and must return the same notifications in the same
+         * order every time.
+         */
+        public BPDNotification[] getNotifications() throws AlraNoException {
+            return new BPDNotification[] { getNotification() };
+        }
     }
 
     protected boolean doBeforeLock(BigDecimal instanceId, AbstractBpdTask.Arguments args) throws Exception {
         boolean rc = super.doBeforeLock(instanceId, args);
         if(rc) {
             AbstractNotificationBpdTask.Arguments myArgs = (AbstractNotificationBpdTask.Arguments)args;
-            // Only the superclass result decides whether the locked step runs; the notification's
-            // boolean does not feed into rc.
-            myArgs.getNotification().applyBeforeInstanceLock(instanceId);
+            BPDNotification[] notifications = myArgs.getNotifications();
+            // Only the superclass result decides whether the locked step runs; the notifications'
+            // booleans do not feed into rc.
+            for(int i = 0; i < notifications.length; i++) {
+                notifications[i].applyBeforeInstanceLock(instanceId);
+            }
         }
         return rc;
     }
@@ -59,9 +72,12 @@
         try {
 
             final BPDEngine engine = new BPDEngine(engineState);
-            ((AbstractNotificationBpdTask.Arguments)args).getNotification().applyToEngine(instance, engine);
-            // Saved only when applyToEngine returns normally; on an exception nothing is saved,
-            // though the cleanup below still runs.
+            final BPDNotification[] notifications = ((AbstractNotificationBpdTask.Arguments)args).getNotifications();
+            for(int i = 0; i < notifications.length; i++) {
+                notifications[i].applyToEngine(instance, engine);
+            }
+            // Saved only when applyToEngine returns normally for every notification; on an exception
+            // nothing is saved, though the cleanup below still runs.
             BPDInstanceDAO.save(engine.getBpdExecutionContext());
         }
         finally {
@@ -82,6 +98,22 @@
     protected void doAfterUnlock(BigDecimal instanceId, AbstractBpdTask.Arguments args) throws Exception {
         super.doAfterUnlock(instanceId, args);
         AbstractNotificationBpdTask.Arguments myArgs = (AbstractNotificationBpdTask.Arguments)args;
-        myArgs.getNotification().applyAfterInstanceUnlock(instanceId);
+        BPDNotification[] notifications = myArgs.getNotifications();
+        // A failing hook must not cost the other notifications theirs, so all of them run before
+        // the first failure is rethrown.
+        Exception failure = null;
+        for(int i = 0; i < notifications.length; i++) {
+            try {
+                notifications[i].applyAfterInstanceUnlock(instanceId);
+            }
+            catch(Exception e) {
+                if(failure == null)
+                    failure = e;
+                else
+                    logger.error("Further failure in doAfterUnlock for "+instanceId, e);
+            }
+        }
+        if(failure != null)
+            throw failure;
     }
 }
